Tutorial steps can only show a hint where its hint data places it. The shared code that adds hints accepts a position but drops it, so a step whose layout depends on the current screen has to build the hint itself or keep a second data entry. Let a step choose the position when it adds a hint, in each of the ways hints can be added today, including the one that holds back while a modal is open. Hints added without a position must appear exactly where they do now, and everything except the position should still come from the hint data.

The gap sits in addHintInternal. It declares a forcedPosition parameter and then calls createHint(descId, priority, null), so whatever it receives is thrown away. The @SuppressWarnings("unused") annotation and the comment above the call both admit as much. The plumbing for a position chosen by a step is therefore half built: createHint already replaces the position when its forcedPosition is non-null, but the convenience methods that steps use never give it anything but null.

This matters because the same hint can be wanted on screens with different layouts. With the position fixed in the data, a step that needs another spot must call createHint directly, check the result for null and add it to the list, which repeats what addHintInternal does. Otherwise it needs a second description with the same text and another position. Both are clumsy when the step already knows where the hint should go at the moment it adds it.

I want the position to be an extra argument on the methods steps already know, so addHint, addHintForced and addHintIfUnblocked each gain a variant that ends in a HintPosition. The alternative is to make createHint the official route and document it, but then every step repeats the null check, and a step that also wants the modal check has to write that too. Changing the existing signatures is out of the question: EndlessDungeonTutorial calls addHint with two arguments, while IntroTutorial and UnlockHeroStep use the three-argument forms, and those calls have to keep compiling.

The core of the work is that addHintInternal hands forcedPosition on to createHint. The suppression then has no purpose, and the comment about the argument being ignored would be false, so both go, and the method's summary has to say that a forced position wins when there is one. The three-argument addHintForced passes null, and createHint only overrides on non-null, so hints added that way keep the position from their data. The point I still want to confirm is that the three-argument addHintIfUnblocked also hands over null, since a stray value there would suddenly take effect.

Take addHintForced(hints, "TUT_DIALOG_2_A", HintAlignment.LEFT). Today it reaches createHint with a null position and the hint sits where its data says; afterwards it does exactly the same. Now suppose a step wants that hint at HintPosition.MIDDLE_LEFT while the data names some other position. Under the present lines, even if MIDDLE_LEFT reaches addHintInternal, createHint receives null and the data's position wins. Under the new lines createHint receives MIDDLE_LEFT, its non-null check passes, and the hint is placed there.

Passing null to one of the new variants is worth defining instead of leaving to chance. It falls through to the same null that addHintForced uses today, so it means the position from the hint data, and the documentation should say so. That lets a step compute a position for one screen and leave it null for the rest without branching between two calls. A hint for which createHint returns null is still not added, whatever position is asked for, because the null check after the call stays as it is.

Only the position is overridden. The character, pointing target and anchors keep the values read from the data, and anchors chosen for one position may look slightly off at another. I prefer to leave that alone, because createHint already treats a forced position this way and changing it would affect anyone calling it directly. A short comment at the override makes the limit plain to whoever picks a position.

A test should pin down that a position given to each variant ends up on the resulting hint, that null gives the position from the data, that the forms without a position are unaffected, and that the unblocked variant adds nothing while a modal blocks. Since the new methods are protected and final, it also has to be checked that no subclass already declares a method with the same name and parameters. The description of addHints should point to both forms of addHint so that step authors find the choice.

@@ -166,6 +166,11 @@
         addHintForced(result, descId, HintAlignment.NEAR_TARGET);
     }
 
+    /** See {@link #addHintForced(List, String, int, HintPosition)}. */
+    protected final void addHint(List<TutorialHint> result, String descId, HintPosition position) {
+        addHintForced(result, descId, HintAlignment.NEAR_TARGET, position);
+    }
+
     /**
      * Convenience method to add a button hint only if the tutorial isn't blocked by a modal.
      *
@@ -179,18 +184,37 @@
     }
 
     /**
+     * Convenience method to add a hint at the given position only if the tutorial isn't blocked by a modal.
+     *
+     * @see #addHintForced(List, String, int, HintPosition)
+     */
+    protected final void addHintIfUnblocked(List<TutorialHint> result, String descId, int priority, HintPosition position) {
+        if (!isBlockedByModal()) {
+            addHintInternal(result, descId, priority, position);
+        }
+    }
+
+    /**
      * Convenience method to add a tutorial hint to the list at the proper position given in the descriptions.
      */
     protected final void addHintForced(List<TutorialHint> result, String descId, int priority) {
         addHintInternal(result, descId, priority, null);
     }
 
-    /** Adds a tutorial hint to the result list, using the position given in the hint data */
-    @SuppressWarnings("unused")
+    /**
+     * Convenience method to add a tutorial hint to the list at the given position instead of the one in the descriptions. A null
+     * position means the one in the descriptions is used.
+     */
+    protected final void addHintForced(List<TutorialHint> result, String descId, int priority, HintPosition position) {
+        addHintInternal(result, descId, priority, position);
+    }
+
+    /**
+     * Adds a tutorial hint to the result list, using the forced position if there is one and the position given in the hint data
+     * otherwise.
+     */
     private void addHintInternal(List<TutorialHint> result, String descId, int priority, HintPosition forcedPosition) {
-        // The forcedPosition argument is ignored and null is always passed, so hints here always
-        // take their position from the hint data.
-        TutorialHint newHint = createHint(descId, priority, null);
+        TutorialHint newHint = createHint(descId, priority, forcedPosition);
         if (newHint != null) {
             result.add(newHint);
         }
@@ -248,6 +272,8 @@
             }
         }
         if (forcedPosition != null) {
+            // Only the position is overridden; the character, pointing target and anchors keep the
+            // values read from the hint data.
             position = forcedPosition;
         }
 
@@ -285,7 +311,8 @@
      * Modify the given hints list to reflect whatever hints this tutorial step wants shown. If the tutorial step determines that the
      * current context should not have hints, it should modify accordingly.
      *
-     * Call {@link #addHint} for adding the hint text.
+     * Call {@link #addHint(List, String)} for adding the hint text, or {@link #addHint(List, String, HintPosition)} if the hint should
+     * not appear at the position given in its hint data.
      */
     public abstract void addHints(Player player, TutorialProgress progress, List<TutorialHint> result);
 
